The camera tests only ever register the back camera at the higher slot: camera2 id "1" and legacy index 1, with the front camera first. A view that just opened the last camera it found would pass both tests, so the check that the back camera is chosen proves little. Nothing shows that a view created by restartPreview goes on to preview, and the preview-size check runs on one fixed list order only. The tests should pin back-camera choice by facing rather than by position, cover a restarted preview, and show the chosen size does not depend on list order.

Today the camera2 test registers id "0" as front facing and id "1" as back facing. It then asserts that mCameraId is "1". The legacy test does the same thing with a loop: it puts the back-facing CameraInfo at index 1 and the front-facing one at index 0, then asserts that ShadowCamera.getLastOpenedCameraId() is 1. In both cases the back camera is also the last camera in the list. So a view that took the highest id, or kept whatever the last loop iteration left behind, would pass just as well as one that checks LENS_FACING or CameraInfo.facing. The comments say "the view is expected to take the back one" and "The view opens index 1, the back camera", but the setup cannot tell those two readings apart. That is the main gap I want to close.

The simple fix is to add the mirrored arrangement. For camera2, id "0" faces back and id "1" faces front, and the expected mCameraId becomes "0". For legacy, the back-facing info goes at index 0 and the front-facing one at index 1, and the expected last opened id becomes 0. If the view picks by facing, both old and new layouts pass. If it picks by position, exactly one of them fails. I will write these as new tests next to the existing ones, not swap the existing layouts, because the existing tests still carry the photo and cleanup checks and I don't want to weaken them.

Before adding more tests, I notice the first test spells out three pieces of plumbing inline. It finds the Camera2SurfaceView as the last child of the GL view's parent. It loops over holder.getCallbacks() to call surfaceCreated and then calls emitSurfaceChanged with RGBA_8888. It loops again to call surfaceDestroyed. The new camera2 tests need all of this, and a restart test needs the lookup twice. Copying the loops three more times would bury what each test actually asserts, so I pull them into small private helpers: one that returns the last child view, one that creates and sizes a surface, and one that destroys it. The legacy loop that builds CameraInfo objects becomes a helper that takes the front and back indices. The mirrored legacy test is then a single call with the arguments swapped.

The comment explaining that startCameraOnBackground adds the view as the last child now sits on the lookup helper, since that is where the assumption lives. The first test no longer keeps a frame variable. Its restart section uses the same helper to find the replacement view, and the assertions there stay the same: the restarted view is not the same as the old one, the old view's parent is null, and after stopCamera the restarted view's parent is null.

The second gap is restartPreview. The current test only checks where views sit in the hierarchy after a restart: a new view in the last slot and the old one detached. It never gives the new view a surface, so nothing shows the restarted view actually reaches a preview. I add a test that starts the camera, gives the first view a 1080x1920 surface, idles, and clears NativeSide.calls. Then it restarts, gives the new view's holder a surface, and idles again. After that it checks that the restarted view chose camera "1", that the GL surface again requests TRANSLUCENT, and that cameraPreviewStart was dispatched again.

For that last check I use contains rather than comparing the whole list. Detaching the old view may well send its own teardown events in between, and I don't want the test to depend on that ordering. The test ends with stopCamera and asserts the restarted view is detached, as the main test does.

For the mirrored camera2 test, I can still assert the exact call list equals just cameraPreviewStart, because the setup is the same as the main test apart from the facings. I also end it with stopCamera and a null parent check so the view does not outlive the test. The mirrored legacy test follows its sibling closely: create the view, send surfaceCreated and surfaceChanged with 1080x1920, idle, check the opened id and the single cameraPreviewStart call. Then it destroys the surface and checks that waitingForSurfaceDestroyed is the second call. That releases the camera the same way the existing legacy test does.

To show what the new tests catch, take a hypothetical view that opens the last registered camera. Under the current layouts it opens id "1" and index 1, and both present assertions pass. Under the mirrored layouts it still opens "1" and 1. The new assertions expect "0" and 0, so both fail. A view that checks facing opens "1" and 1 in the old layout, and "0" and 0 in the new one, so every test passes. That is exactly the distinction the current file cannot make.

The third gap is in previewSizeFollowsTheSurfaceRatioWithinMaxWidth. Every case there uses one array order: 1440x1080, 1280x720, 2560x1440, 960x540, 1280x960. Cameras report their sizes in whatever order they like. The 16:9 case already has three sizes of the same shape (2560x1440, 1280x720, 960x540), and 1440x1080 and 1280x960 share a shape too. A chooser that kept the first acceptable size, or the last one, could match this one order by accident. I add the same three surfaces (1920x1080, 2400x1080 and 1080x1920) against the reversed list, with the same expected answers: 1280x720, 1440x1080 and 1440x1080. The current order gives those results already. The reversed list should give the same if the choice really follows ratio and width.

I leave the square 1x1 case alone. Its two sizes have equal width, and its comment only states which one is chosen, so reversing it would test something else. I write the reversed array out as a literal rather than reversing it in code, to match how the existing arrays are written. I extend the comment to say the answers must not depend on list order.

I am not touching any of the existing assertions: the TRANSLUCENT and RGBA_8888 format checks, the 1920 reader width, the photo path built from mCnt, the deleted photo file, photo2.jpg via setPhotoCnt, and the waitingForSurfaceDestroyed call. Moving the surface calls into helpers keeps the same calls in the same order, so the main test should behave as it does now.

All the new code uses calls the file already makes, in the same way: addCamera, CameraUtilInterface's static methods, ShadowCamera.addCameraInfo and getLastOpenedCameraId, ReflectionHelpers.getField, the fake holder's getCallbacks and emitSurfaceChanged, and the view's own surface callbacks. No new imports are needed. ViewGroup and SurfaceHolder are still used, now inside the helpers.

One thing I can only assume is that Robolectric resets both the CameraManager shadow and ShadowCamera's static camera info between tests. That is probably so, since the current tests already register cameras in each test without clearing them. If it were not, the mirrored legacy test would overwrite indices 0 and 1 anyway, because it registers both. The camera2 mirror uses the same ids "0" and "1", so any leftover state would be replaced rather than added to.

@@ -54,6 +54,40 @@
         shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
     }
 
+    /** Registers a front-facing and a back-facing legacy camera at the given indices. */
+    private static void addLegacyCameras(int frontIndex, int backIndex) {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(frontIndex, front);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(backIndex, back);
+    }
+
+    /**
+     * startCameraOnBackground and restartPreview add the Camera2SurfaceView as the last child of
+     * the GL view's parent, which is how the current view is found.
+     */
+    private Camera2SurfaceView lastCameraView() {
+        ViewGroup frame = (ViewGroup) activity.getGLSurfaceView().getParent();
+        return (Camera2SurfaceView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** Delivers surface creation and a width x height RGBA_8888 change to every callback. */
+    private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder, int width, int height) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Delivers surface destruction to every callback. */
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     @Test
     public void cameraPreviewsTakesPhotosAndCleansUp() throws Exception {
         // Id "0" faces front and "1" faces back; the view is expected to take the back one.
@@ -61,18 +95,12 @@
         addCamera("1", CameraCharacteristics.LENS_FACING_BACK);
         NativeSide.calls.clear();
         CameraUtilInterface.startCameraOnBackground();
-        // startCameraOnBackground adds the Camera2SurfaceView as the last child of the GL view's
-        // parent, which is how the view is found here.
-        ViewGroup frame = (ViewGroup) activity.getGLSurfaceView().getParent();
-        Camera2SurfaceView view = (Camera2SurfaceView) frame.getChildAt(frame.getChildCount() - 1);
+        Camera2SurfaceView view = lastCameraView();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // Surface creation and a 1080x1920 change are delivered by hand. After idle() the GL
         // surface asks for a translucent format and camera "1" is chosen. cameraPreviewStart is
         // sent once, and the image reader takes the 1920-wide size rather than the 4000-wide one.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1920);
+        createSurface(holder, 1080, 1920);
         idle();
         assertEquals(PixelFormat.TRANSLUCENT, shadowOf(activity.getGLSurfaceView()).getFakeSurfaceHolder().getRequestedFormat());
         assertEquals("1", ReflectionHelpers.getField(view, "mCameraId"));
@@ -90,9 +118,7 @@
         new File(path).createNewFile();
         // Destroying the surface deletes the photo file, returns the GL surface to RGBA_8888 and
         // sends waitingForSurfaceDestroyed.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface(holder);
         idle();
         assertFalse(new File(path).exists());
         assertEquals(PixelFormat.RGBA_8888, shadowOf(activity.getGLSurfaceView()).getFakeSurfaceHolder().getRequestedFormat());
@@ -101,7 +127,7 @@
         // restartPreview puts a new view in the last child slot and detaches the old one;
         // stopCamera then detaches the replacement.
         CameraUtilInterface.restartPreview();
-        Camera2SurfaceView restarted = (Camera2SurfaceView) frame.getChildAt(frame.getChildCount() - 1);
+        Camera2SurfaceView restarted = lastCameraView();
         assertNotSame(view, restarted);
         assertNull(view.getParent());
         CameraUtilInterface.stopCamera();
@@ -109,14 +135,47 @@
     }
 
     @Test
+    public void cameraPicksTheBackCameraByFacingNotById() throws Exception {
+        // The back camera is now id "0" and the front one id "1", so taking the last id would fail.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        NativeSide.calls.clear();
+        CameraUtilInterface.startCameraOnBackground();
+        Camera2SurfaceView view = lastCameraView();
+        createSurface(shadowOf(view).getFakeSurfaceHolder(), 1080, 1920);
+        idle();
+        assertEquals("0", ReflectionHelpers.getField(view, "mCameraId"));
+        assertEquals(Arrays.asList("nativeDispatchEvent(cameraPreviewStart)"), NativeSide.calls);
+        CameraUtilInterface.stopCamera();
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void restartedCameraViewPreviewsAgain() throws Exception {
+        // The view added by restartPreview gets its own surface and must start a preview on the
+        // back camera once more, with the GL surface translucent again.
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK);
+        CameraUtilInterface.startCameraOnBackground();
+        createSurface(shadowOf(lastCameraView()).getFakeSurfaceHolder(), 1080, 1920);
+        idle();
+        NativeSide.calls.clear();
+        CameraUtilInterface.restartPreview();
+        Camera2SurfaceView restarted = lastCameraView();
+        createSurface(shadowOf(restarted).getFakeSurfaceHolder(), 1080, 1920);
+        idle();
+        assertEquals("1", ReflectionHelpers.getField(restarted, "mCameraId"));
+        assertEquals(PixelFormat.TRANSLUCENT, shadowOf(activity.getGLSurfaceView()).getFakeSurfaceHolder().getRequestedFormat());
+        assertTrue(NativeSide.calls.contains("nativeDispatchEvent(cameraPreviewStart)"));
+        CameraUtilInterface.stopCamera();
+        assertNull(restarted.getParent());
+    }
+
+    @Test
     public void legacyCameraPreviewsOnTheBackCameraAndCleansUp() throws Exception {
         // Camera index 0 gets front facing and index 1 gets back facing. The view opens index 1,
         // the back camera.
-        for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK}) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 1 : 0, info);
-        }
+        addLegacyCameras(0, 1);
         NativeSide.calls.clear();
         CameraSurfaceView view = new CameraSurfaceView(activity);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
@@ -134,6 +193,23 @@
         view.surfaceDestroyed(holder);
         idle();
         assertFalse(photo.exists());
+        assertEquals("nativeDispatchEvent(waitingForSurfaceDestroyed)", NativeSide.calls.get(1));
+    }
+
+    @Test
+    public void legacyCameraPicksTheBackCameraByFacingNotByIndex() throws Exception {
+        // The back camera is now index 0 and the front one index 1, so the view must open index 0.
+        addLegacyCameras(1, 0);
+        NativeSide.calls.clear();
+        CameraSurfaceView view = new CameraSurfaceView(activity);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        view.surfaceCreated(holder);
+        view.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Arrays.asList("nativeDispatchEvent(cameraPreviewStart)"), NativeSide.calls);
+        view.surfaceDestroyed(holder);
+        idle();
         assertEquals("nativeDispatchEvent(waitingForSurfaceDestroyed)", NativeSide.calls.get(1));
     }
 
@@ -147,5 +223,12 @@
         assertEquals(new Size(1440, 1080), Camera2SurfaceView.choosePreviewSize(sizes, 2400, 1080));
         assertEquals(new Size(1440, 1080), Camera2SurfaceView.choosePreviewSize(sizes, 1080, 1920));
         assertEquals(new Size(1280, 720), Camera2SurfaceView.choosePreviewSize(new Size[] {new Size(1280, 720), new Size(1280, 960)}, 1, 1));
+
+        // Cameras list their sizes in any order, so the same list reversed must give the same
+        // answers for the three surfaces above.
+        Size[] reversed = {new Size(1280, 960), new Size(960, 540), new Size(2560, 1440), new Size(1280, 720), new Size(1440, 1080)};
+        assertEquals(new Size(1280, 720), Camera2SurfaceView.choosePreviewSize(reversed, 1920, 1080));
+        assertEquals(new Size(1440, 1080), Camera2SurfaceView.choosePreviewSize(reversed, 2400, 1080));
+        assertEquals(new Size(1440, 1080), Camera2SurfaceView.choosePreviewSize(reversed, 1080, 1920));
     }
 }
